Paging in the doctor list is fragile. Later pages use whatever location and speciality ids the most recently opened list stored, so going back to an earlier list and scrolling can append doctors from a different search. A failed later page shows the user nothing, and it is probably skipped rather than fetched again. Overlapping page requests can leave a progress dialog open for good. A first response without data crashes. The list should page strictly with its own filter, one request at a time, and stop once a page comes back empty. A failed page should be reported and asked for again on the next scroll.

Today the activity keeps its filter only in the static fields locationId and specialityId, which every onCreate overwrites. The first request takes those values as method parameters. The onLoadMore callback inside the scroll listener reads the static fields at the moment it fires. The program can create a second instance on top of the first, with a different speciality such as cardiology, so this is not theoretical. Say the first list was opened with location L1 and speciality S1 and a second with S2. Back on the first list, scrolling to the end requests the next page with whichever ids the second instance stored, and appends those doctors under the S1 heading. The statics cannot simply become instance fields, because the search activity reads getSpecialityId and the list getters statically. So I keep the statics and their "most recent instance wins" meaning for those getters. Next to them I add private queryLocationId and querySpecialityId, copied in onCreate, and every page request uses those.

The second weakness is where the page number comes from. onLoadMore receives page from the external scroll listener and passes it straight to the API. The first request uses the pageNo field, which is always 1. When a later page fails, the failure callback only dismisses the dialog, so the user sees nothing. The listener has probably already advanced its own counter, so page 2 is never fetched and the next trigger, if any, asks for page 3. It is also likely that the listener stays in its loading state after a failure, because the item count never grows, so paging may simply stop. I do not want correctness to rest on state I do not own.

A third problem is the shared pd field. Each onLoadMore call assigns a fresh dialog to pd. If two triggers overlap, the first dialog reference is lost, and both callbacks dismiss the newer one. The older dialog stays on screen. Nothing in the current code stops a second request while one is in flight.

So the rework centres on one loader, loadNextPage, with three pieces of state. lastLoadedPage is the number of the last page that actually arrived. isLoading is true while a request is outstanding. lastPageReached is set when a page comes back null or empty. The next request is always lastLoadedPage + 1, and a failure leaves lastLoadedPage untouched, so the same page is asked for again instead of being skipped. loadNextPage returns at once while isLoading or lastPageReached holds. That makes it safe to call from any scroll event, and it guarantees at most one dialog, so pd always refers to the dialog that is open.

The code offers two other approaches. One is to keep EndlessRecyclerViewScrollListener and try to fix its state after a failure. That would mean guessing its internals, which I cannot rely on. The other is to keep the two nearly identical request blocks and patch each one. That leaves the duplication in place, and it is exactly what let the first-page and later-page paths drift apart: one shows a toast, the other shows nothing. I drop the external listener and its import. I attach a plain RecyclerView.OnScrollListener whose onScrollStateChanged checks, when scrolling settles to SCROLL_STATE_IDLE, whether the last visible row is within VISIBLE_THRESHOLD rows (5) of the end. I check on idle rather than on every onScrolled callback so each gesture triggers at most one attempt. That matters offline: an onScrolled-based check would call Snackbar.make many times per fling. Retrying a failed page also needs the user to make a new gesture, which the idle check gives naturally. Pulling at the bottom of the list still goes through dragging and back to idle.

The threshold comparison is lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD, with a guard for NO_POSITION. With a first page of 10 doctors, itemCount is 10, so any gesture that ends with row 4 or later visible asks for page 2. With 30 rows loaded, the trigger point is row 24. If the first page fits on the screen and the user never scrolls, no second page is requested. That matches the current behaviour, which also depends on scroll events.

Page results go through onPageLoaded. Page 1 replaces dataList, as the existing comment describes, and then calls displayDoctorListRecycler. A null page 1 now becomes an empty list. Today dataList = model.getData() with a null result makes dataList.size() throw in displayDoctorListRecycler. The later null check in that method comes too late to help, so I drop it, since dataList is now never null there. With an empty page 1, lastPageReached is set and the existing no-data branch runs, so the javadoc on displayDoctorListRecycler stays true: no adapter, no listener, no further pages. A later page with rows is appended, and the adapter gets notifyItemRangeInserted(start, size) instead of notifyDataSetChanged. Rows already on screen are then not rebound, and the adapter still shares the same list instance. A later page that comes back empty only sets lastPageReached. From then on scrolling costs nothing and shows no dialog.

The failure path keeps the exact toast text, R.string.server_problem, and the Log.d("ABD", ...) line, now for every page. The task asks for that visible difference: today a later-page failure is silent. isLoading is cleared before pd is dismissed in both callbacks.

The offline branch moves ahead of the dialog. Today the dialog is shown and immediately dismissed when there is no network, which only flashes on screen. The snackbar with the settings action is the same in both places today, so it becomes one helper, showNoNetworkSnackbar, with the same view, texts and action. The inline progressBar is hidden only when no page has loaded yet. Today only the first-load path hides it, and I keep that.

The dialog stays cancelable, as now. If the user cancels it, the request still runs and isLoading is cleared when the callback arrives, so a cancelled dialog cannot wedge the loader. The call still passes the ids and the page as its first three arguments in the same order, so the server sees the same query shape. Only the ids are now the instance's own copy.

Several comments would become false, so I mend them. The class header describes an endless-scroll listener. The removed pageNo field had its own comment. The comment on the static ids says paging requests see them. The dataList comment mentions notifyDataSetChanged. The comments on the new fields explain the page arithmetic and the single-request rule, so the next reader does not reintroduce the skipped page.

Nothing a caller relies on changes. getSpecialityId, getLocationList and getSpecialityList return what they return today. The statics are still assigned in onCreate in the same order, and the launching fragment still starts the activity with the same extras. A null intent still loads nothing, as before.

A test should build two instances with different specialities, return to the first, and check that its page-2 request carries the first instance's ids. It should also fail page 2 once, then check that the next idle-at-end gesture requests page 2 again, not 3, and that a toast appears. Further cases: two quick gestures during a slow response produce a single request and a single dialog; an empty later page stops all further requests; and a null first-page body shows the no-data panel instead of crashing.

@@ -2,8 +2,11 @@
  * Shows a paged list of doctors filtered by the location and speciality ids from the intent.
  * onCreate copies DDFragment's location and speciality lists into this class's static fields,
  * stores the ids in static fields and requests the first page. The first response replaces
- * dataList. displayDoctorListRecycler then shows either a no-data panel or the list with an
- * endless-scroll listener that fetches further pages and appends them. The floating button opens
+ * dataList. displayDoctorListRecycler then shows either a no-data panel or the list with a
+ * scroll listener that asks for the next page whenever a scroll gesture settles near the end.
+ * Pages are requested one at a time with this instance's own ids and appended until one comes
+ * back empty; a failed page is reported and asked for again on a later gesture. The floating
+ * button opens
  * the search screen, and static getters expose the ids and lists to other classes.
  */
 package co.rx71.health;
@@ -27,7 +30,6 @@
 
 import co.rx71.health.adapter.DDDoctorListAdapter;
 import co.rx71.health.api.DoctorApi;
-import co.rx71.health.extra.EndlessRecyclerViewScrollListener;
 import co.rx71.health.fragment.DDFragment;
 import co.rx71.health.model.doctormodel.Locations;
 import co.rx71.health.model.doctormodel.Specialities;
@@ -47,24 +49,43 @@
     private ProgressBar progressBar;
     private RecyclerView rv;
     /**
-     * Used only for the first request, so it stays 1. Later pages use the page number the scroll
-     * listener passes in.
-     */
-    private int pageNo = 1;
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * The last page that arrived. It stays 0 until the first page arrives, and a failed request
+     * does not move it, so the next request is always lastLoadedPage + 1 and a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, so at most one
+     * progress dialog is open and pd always refers to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without doctors; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
     private LinearLayoutManager llm;
     private DDDoctorListAdapter adapter;
     private DoctorApi api;
     private ProgressDialog pd;
     /**
      * The adapter receives this same list instance, so items appended by later pages appear after
-     * notifyDataSetChanged without a new adapter.
+     * notifyItemRangeInserted without a new adapter.
      */
     private ArrayList<Data> dataList = new ArrayList<>();
     /**
      * Static and overwritten in each onCreate, so the most recently created instance's ids are the
-     * ones getSpecialityId and the paging requests see.
+     * ones getSpecialityId sees. Page requests use this instance's own copy below instead.
      */
     public static String locationId, specialityId;
+    /**
+     * The ids this instance was opened with. Creating another instance does not overwrite them,
+     * so every page of this list uses the same filter.
+     */
+    private String queryLocationId, querySpecialityId;
 
     public static ArrayList<Locations> locationList = new ArrayList<>();
     public static ArrayList<Specialities> specialitiesList = new ArrayList<>();
@@ -92,7 +113,9 @@
         if(intent!=null){
             locationId = intent.getStringExtra("location");
             specialityId = intent.getStringExtra("speciality");
-            getDataFromDoctorListApi(locationId, specialityId);
+            queryLocationId = locationId;
+            querySpecialityId = specialityId;
+            loadNextPage();
         }
         fab.setOnClickListener(this);
     }
@@ -104,41 +127,84 @@
         llNoDataFound = (LinearLayout) findViewById(R.id.llNoDataFound);
     }
 
-    private void getDataFromDoctorListApi(String locationId, String specialityId){
+    /**
+     * Requests the page after lastLoadedPage with this instance's ids. Does nothing while another
+     * request is in flight or after the last page, so it is safe to call on every scroll gesture.
+     */
+    private void loadNextPage(){
+        if(isLoading || lastPageReached){
+            return;
+        }
+        // When offline, no dialog is shown. Before the first page the inline progress bar is also
+        // hidden, and the snackbar is anchored to the hpdListActivity view.
+        if(!NetworkManager.isInternetAvailable(this)){
+            if(lastLoadedPage == 0){
+                progressBar.setVisibility(View.GONE);
+            }
+            showNoNetworkSnackbar();
+            return;
+        }
+        final int page = lastLoadedPage + 1;
+        isLoading = true;
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         pd.setCancelable(true);
-        // When offline, the inline progress bar is also hidden, and the snackbar is anchored to
-        // the hpdListActivity view.
-        if(NetworkManager.isInternetAvailable(this)){
-            api.getDoctorListWithLocation(locationId, specialityId, pageNo, new Callback<DoctorListMainModel>() {
-                @Override
-                public void success(DoctorListMainModel model, Response response) {
-                    // The first page replaces the list instead of appending, so dataList holds
-                    // exactly the page-1 result before display.
-                    dataList = model.getData();
-                    pd.dismiss();
-                    displayDoctorListRecycler();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pd.dismiss();
-                    Toast.makeText(DDDoctorListAcitvity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
-                    // String.valueOf turns a null error message into the text "null", so the log
-                    // call always gets a string.
-                    Log.d("ABD", String.valueOf(error.getMessage()));
-                }
-            });
-        }else{
-            pd.dismiss();
-            progressBar.setVisibility(View.GONE);
-            Snackbar.make(findViewById(R.id.hpdListActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-            }).show();
-        }
-
+        api.getDoctorListWithLocation(queryLocationId, querySpecialityId, page, new Callback<DoctorListMainModel>() {
+            @Override
+            public void success(DoctorListMainModel model, Response response) {
+                isLoading = false;
+                pd.dismiss();
+                onPageLoaded(page, model.getData());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isLoading = false;
+                pd.dismiss();
+                // Every failed page, not only the first, tells the user. lastLoadedPage is left
+                // as it is, so the same page is requested again next time.
+                Toast.makeText(DDDoctorListAcitvity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
+                // String.valueOf turns a null error message into the text "null", so the log
+                // call always gets a string.
+                Log.d("ABD", String.valueOf(error.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the list instead of appending, so dataList holds exactly the page-1
+     * result before display. A missing or empty page marks the end of the list.
+     */
+    private void onPageLoaded(int page, ArrayList<Data> pageData){
+        lastLoadedPage = page;
+        if(pageData == null || pageData.isEmpty()){
+            lastPageReached = true;
+        }
+        if(page == 1){
+            dataList = pageData != null ? pageData : new ArrayList<Data>();
+            displayDoctorListRecycler();
+        }else if(!lastPageReached){
+            int start = dataList.size();
+            dataList.addAll(pageData);
+            // Only the new rows are announced, so the rows already on screen are not rebound.
+            adapter.notifyItemRangeInserted(start, pageData.size());
+        }
+    }
+
+    private void showNoNetworkSnackbar(){
+        Snackbar.make(findViewById(R.id.hpdListActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }).show();
+    }
+
+    /**
+     * True when the last visible row is within VISIBLE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd(){
+        int lastVisible = llm.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= llm.getItemCount() - 1 - VISIBLE_THRESHOLD;
     }
 
     /**
@@ -157,47 +223,19 @@
             // pass on updates.
             rv.setHasFixedSize(true);
             rv.setLayoutManager(llm);
-            if (dataList != null) {
-                adapter = new DDDoctorListAdapter(this, dataList);
-                rv.setAdapter(adapter);
-                // onLoadMore is called by EndlessRecyclerViewScrollListener. Each call shows its
-                // own progress dialog and requests the given page with the same static location
-                // and speciality ids.
-                rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        pd = ProgressDialog.show(DDDoctorListAcitvity.this, "", getResources().getString(R.string.loading));
-                        pd.setCancelable(true);
-                        if (NetworkManager.isInternetAvailable(DDDoctorListAcitvity.this)) {
-                            api.getDoctorListWithLocation(locationId, specialityId, page, new Callback<DoctorListMainModel>() {
-                                @Override
-                                public void success(DoctorListMainModel model, Response response) {
-                                    // New items are appended and the whole data set is marked
-                                    // changed, so the adapter rebinds the visible rows.
-                                    dataList.addAll(model.getData());
-                                    adapter.notifyDataSetChanged();
-                                    pd.dismiss();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // A failed later page only closes the dialog, and the user
-                                    // sees no message.
-                                    pd.dismiss();
-                                }
-                            });
-                        } else {
-                            pd.dismiss();
-                            Snackbar.make(findViewById(R.id.hpdListActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }).show();
-                        }
+            adapter = new DDDoctorListAdapter(this, dataList);
+            rv.setAdapter(adapter);
+            // The next page is asked for once per scroll gesture, when scrolling settles with the
+            // end of the list in reach. loadNextPage ignores the call while a request is in
+            // flight or after the last page, and a failed page is retried on a later gesture.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                        loadNextPage();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
